The invert view action repeats itself in ways that make it easy to break. The performer slot and the profile keys are spelled out at each use although a key constant exists, the test for "inverted" is written three times, and the file-support check is assembled in two places. File event handling enables the action in two separate branches, one of which also carries the whole profile restore. Please tidy this so each fact and rule is stated once. Behaviour, the saved option and the public support check used by the contrast action must stay exactly as they are.

The action keeps a single number, invertState, and moves it between three holders: the performer, the profile and the checkbox. Each of those moves restates the same facts. The performer slot is a bare 2 in applyInvertState, once for the read and once for the write, and again in the view event code that compares the first array element. Nothing in the code ties the three together, so someone changing one of them has to know to look for the others.

The profile entry has the same trouble in a sharper form. There is already an optionKey constant with the value "Invert", and saveInvertOption uses it, but the restore under file event 18 writes the literal "Invert" instead. The group name "Options" is a literal on both sides. If the key were ever changed through the constant, saving would go to the new name and restoring would still read the old one, and the user's setting would quietly stop coming back.

The comparison of invertState with 1 also appears three times: when saving, when a view event updates the checkbox, and when the profile value is restored. It is a small rule but a real one, because invertState is a long and the view event stores whatever Long it is handed. A value of 5 arriving that way counts as not inverted, so the checkbox is cleared while the field holds 5. I want that rule in a small predicate, isInverted, with a comment saying that only 1 counts. I don't want to turn the field into a boolean, since that would collapse 5 to 0 and change what later comparisons with the performer see.

For the slot and the group name I add two private constants in the same lower camel case as optionKey. I leave the file event numbers 6, 18 and 19 as numbers. I could give them names, but these lines don't tell me what 6 and 19 stand for, and a guessed name would be worse than a plain number. After the cleanup they sit together in one condition anyway, and only 18 is tested a second time, to trigger the restore.

The file event handler is the most awkward part. Its switch has two branches that both begin with setEnabledByCurrentState, and the second then runs the full restore inline. What it really says is that three events refresh the enabled state and one of them also restores the option. I write it that way: return unless the event is 6, 18 or 19, refresh, and call restoreInvertOption when it is 18. A fall-through from 18 into the other cases would also remove the duplicate call, but it would put the restore ahead of the refresh, and I have no reason to reorder those.

The restore belongs next to saveInvertOption, because the two are counterparts and should be read together. Side by side it also becomes obvious that the value is written with addBoolean and read with getInteger and a default of 0. Whether the profile class converts between the two probably depends on how it stores booleans, and that still has to be checked separately. I keep both calls as they are, since altering either could affect settings already saved.

The restore also ticks the checkbox only when the value is 1, through setChoice(0), and doesn't clear it otherwise, whereas the view event passes an explicit true or false. It is tempting to merge the two into one synchronising helper. That would introduce a setChoice(0, false) on restore that doesn't happen today, so I keep the difference. A cleanup shouldn't smuggle in a change to what the checkbox does.

The support check, enableOption applied to the performer's file info, is built both in the file event handler and in enableAll. I put that composition in a private isInvertSupported. The static enableOption itself keeps its name, signature and result, because VueActionViewContrast calls it with its own performer's file info. Inside it, I split the nested expression into a null return, a named condition for type 1 with colour depth 1, and the overlay test. The getters are still consulted in the same order, and getNumOverlays is still skipped when the first condition holds.

Take file event 18 on a type 1 file of depth 1, with a stored value of 1 and the performer holding 0. Today the action refreshes its enabled state, sets invertState to 1, ticks choice 0, calls setImageEx(2, 1) and saves true under Options and Invert. With the new lines the same calls happen in the same order. If the performer already holds 1, both versions stop at the comparison and don't rewrite the profile.

Now take file event 7. On a supported file neither version does anything. On a file of type 2 with no overlays, both call setEnabled(false) and return, because the support check still comes before the event number is considered. In the view event code, an array of 2 and 1L sets the state to 1 and ticks the box, while a first element of 3 leaves everything alone, now through an early return inside the try. The doubled Object[] cast becomes a single one, which fails on exactly the same inputs and still lands in the catch block.

A test worth having would pin the call sequence, not the structure. It should cover events 6, 19 and 18 on a supported file, with only 18 reading the profile; an unrelated event on an unsupported file, which must still disable; and a restore of 0, which must not touch the checkbox. For enableOption, a null argument, type 1 with depth 1, type 1 with depth 8 and no overlays, and type 2 with one overlay should give false, true, false and true.

@@ -12,7 +12,10 @@
 public class VueActionViewInvert extends VueActionMultiMenu
 {
   private static final String[] menuKeys = { "VIEW_IMAGE_INVERT" };
+  private static final String optionGroup = "Options";
   private static final String optionKey = "Invert";
+  // The getImageEx slot that holds the inversion flag.
+  private static final int invertSlot = 2;
   private long invertState = 0;
   
   public VueActionViewInvert()
@@ -35,24 +38,46 @@
   private void applyInvertState()
   {
     // If the performer already holds this value, nothing is set and the profile is not rewritten.
-    if (getPerformer().getImageEx(2) == invertState)
+    if (getPerformer().getImageEx(invertSlot) == invertState)
       return;
     
-    getPerformer().setImageEx(2, invertState);
+    getPerformer().setImageEx(invertSlot, invertState);
     saveInvertOption();
   }
   
   private void saveInvertOption()
   {
-    getProfile().addBoolean("Options", optionKey, (invertState == 1));
+    getProfile().addBoolean(optionGroup, optionKey, isInverted());
+  }
+  
+  private void restoreInvertOption()
+  {
+    // Defaults to 0; applyInvertState then pushes the value only if it differs from the
+    // performer's.
+    invertState = getProfile().getInteger(optionGroup, optionKey, 0);
+    if (isInverted())
+      setChoice(0);
+    applyInvertState();
+  }
+  
+  private boolean isInverted()
+  {
+    // Only 1 counts as inverted; any other value does not.
+    return invertState == 1;
+  }
+  
+  private boolean isInvertSupported()
+  {
+    return enableOption(getPerformer().getFileInfo());
   }
   
   public static boolean enableOption(PAN_CtlFileInfo fi)
   {
     // Requires file info plus either a type 1 file with colour depth 1 or at least one overlay.
-    return ((fi != null) && 
-      (((fi.getType() == 1) && (fi.getColorDepth() == 1)) || 
-      (fi.getNumOverlays() > 0)));
+    if (fi == null) return false;
+    
+    boolean bitonal = (fi.getType() == 1) && (fi.getColorDepth() == 1);
+    return bitonal || (fi.getNumOverlays() > 0);
   }
   
   public void onViewEvent(VueEvent ve)
@@ -62,12 +87,11 @@
     {
       // Expects an array holding an Integer slot and a Long value; a failed cast or a short array
       // ends in the empty catch, leaving the state as it was.
-      Object[] ies = (Object[])(Object[])ve.getParameter();
-      if (((Integer)ies[0]).intValue() == 2)
-      {
-        invertState = ((Long)ies[1]).longValue();
-        setChoice(0, invertState == 1);
-      }
+      Object[] ies = (Object[])ve.getParameter();
+      if (((Integer)ies[0]).intValue() != invertSlot) return;
+      
+      invertState = ((Long)ies[1]).longValue();
+      setChoice(0, isInverted());
     }
     catch (Exception e)
     {
@@ -79,32 +103,21 @@
   	if (getPerformer() == null) return;
   	
     int event = ve.getEvent();
-    // Checked before the switch, so any file event on an unsupported file disables the action.
-    if (!enableOption(getPerformer().getFileInfo()))
+    // Checked before the event number, so any file event on an unsupported file disables the action.
+    if (!isInvertSupported())
     {
       setEnabled(false);
       return;
     }
-    switch (event)
-    {
-    case 6:
-    case 19:
-      setEnabledByCurrentState();
-      break;
-    case 18:
-      setEnabledByCurrentState();
-      
-      // Defaults to 0; applyInvertState then pushes the value only if it differs from the
-      // performer's.
-      invertState = getProfile().getInteger("Options", "Invert", 0);
-      if (invertState == 1)
-        setChoice(0);
-      applyInvertState();
-    }
+    if (event != 6 && event != 18 && event != 19) return;
+    
+    setEnabledByCurrentState();
+    if (event == 18)
+      restoreInvertOption();
   }
   
   protected void enableAll()
   {
-    setEnabled(enableOption(getPerformer().getFileInfo()));
+    setEnabled(isInvertSupported());
   }
 }
